Tapping a launcher card quickly twice, or tapping two cards almost together, acts on every tap. The store, system and accessibility cards can each put up a second setup dialog on top of the first, and the start card can launch the menu screen twice while the launcher is already closing. This shows up as duplicate dialogs the user has to dismiss twice, or as two menu screens on the back stack. Only the first tap of such a burst should count, and no tap should be acted on once the launcher screen is finishing.

Today onClick switches straight on kind and acts every time it is called. Kinds 0 and 1 build a fresh ChoiceDialog with a pair of PermissionDialogListener2 instances and show it. Kind 2 builds an AccessibilityDialog, stores it in activity.accessDialog and shows it. Any other kind starts MenuActivity and then finishes the activity. Nothing remembers that a tap was already handled, so the number of dialogs or activity starts equals the number of taps that get through.

Two taps can arrive before a dialog actually covers the buttons, because show() only queues the window and the next touch event may already be pending. The launcher wires four separate listener instances, one per card, with kinds 3, 2, 1 and 0. A fast tap on the store card and then the system card therefore reaches two different listeners, each with no idea the other just fired. The start card is worse: after startActivity and finish, the activity stays on screen for a moment, and another tap starts a second MenuActivity.

The fix needs two rules. First, a tap is ignored while activity.isFinishing() is true. That covers the default branch exactly, since after finish() every later tap on any card is dropped no matter how much time passes. Second, taps within a short window of the last accepted tap are dropped. I put the timestamp in a static field so all four listener instances share one window. A per-instance field would only stop double taps on the same card, not the two-card case. Clicks are delivered on the main thread, so a plain static long with no synchronisation is enough.

I also considered remembering the dialog each listener opens and refusing to open another while it is showing. That would need to ask the dialogs whether they are showing, and nothing in this class treats ChoiceDialog or AccessibilityDialog as anything beyond a constructor plus show(). It would also leave the MenuActivity path and the cross-card case unsolved. A time window plus the finishing check covers all branches with only framework calls: SystemClock.uptimeMillis(), which never goes backwards with wall-clock changes, and isFinishing() on the activity, which already has startActivity and finish called on it here.

The check goes into a private acceptClick() helper called at the very top of onClick. onClick returns before the switch when the tap is rejected, so none of the branches change shape. Because the check runs before the switch, a rejected tap never reaches the getResources() call, never creates a listener or dialog, and never touches activity.accessDialog. That matters for kind 2: a second accepted tap would overwrite accessDialog with a new dialog while the first one stays on screen, and kinds 3 and 4 of PermissionDialogListener2 would then probably dismiss only the newer one.

For the window I use a constant of 600 milliseconds. That is long enough to cover the gap before a dialog window appears, and short enough that a deliberate second tap after closing a dialog still works. The comparison is now minus the last accepted uptime, strictly less than the interval, so a gap of exactly 600 counts as a new tap. The field starts at minus the interval. Uptime is never negative, so the difference on the very first tap is at least 600, and the first tap is always accepted. A zero start would instead drop taps made in the first 600 ms after boot. The timestamp is recorded only for accepted taps, so a burst of rejected taps does not push the window forward indefinitely.

Examples. Two taps on the store card at uptimes 10000 and 10200: today both build and show a ChoiceDialog with kinds 5 and 0, giving two dialogs. With the change, the first is accepted and recorded, and the second gives 200, below 600, and returns early, so one dialog. A tap on the store card at 10000 followed by the system card at 10700 gives 700, so both are handled, as they should be once the first dialog has been dealt with. A tap on the start card at 20000 starts MenuActivity and finishes. A tap at 21000 passes the interval but fails isFinishing(), so no second MenuActivity.

If ChoiceDialog construction throws in kinds 0 or 1, the tap has already been recorded. The exception still propagates as before, and the user can retry after the window. Kind 2 keeps its try/catch untouched. The constructor, the public kind and activity fields, and the int kinds passed by the launcher all stay as they are, so the four setOnClickListener calls compile and behave the same for single taps. The header and class comments get a sentence on the new rule so they stay accurate.

A test should pin down several cases: the first tap is accepted; a second tap 599 ms later on another listener instance is rejected; one exactly 600 ms later is accepted; and any tap after the default branch has finished the activity is rejected. It should also check that a rejected kind-2 tap leaves activity.accessDialog pointing at the first dialog.

@@ -1,11 +1,14 @@
 /*
  * Click handler for LauncherAppActivity buttons that opens the setup dialogs or moves on to
  * MenuActivity. Each dialog kind gets two PermissionDialogListener2 instances with paired kinds,
- * so the button the user picks decides which permission step runs.
+ * so the button the user picks decides which permission step runs. Taps that arrive while the
+ * activity is finishing, or too soon after an accepted tap on any launcher button, are ignored so
+ * a quick double tap cannot stack two dialogs or start MenuActivity twice.
  */
 package app.controlcenter.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import dialogs.ChoiceDialog;
@@ -16,9 +19,22 @@
 import com.calrinia.capture_control_center.R;
 
 /**
- * Unified click listener for LauncherAppActivity.
+ * Unified click listener for LauncherAppActivity. All instances share one debounce window, so a
+ * tap on one card also suppresses a near-simultaneous tap on another.
  */
 public final class LauncherMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Long enough to cover
+     * the moment before a dialog appears over the buttons, short enough not to feel sluggish.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap. Starts one interval in the past so the very first tap is
+     * always accepted. Only touched on the main thread, where clicks are delivered.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * 0 shows a ChoiceDialog with listener kinds 5 and 0, 1 shows one with kinds 1 and 2, 2 shows
@@ -34,6 +50,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 activity.getClass();
@@ -75,4 +94,21 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the current tap should be handled and, if so, records it. A tap is dropped
+     * while the activity is finishing (for instance right after the default branch has started
+     * MenuActivity) or when it comes within MIN_CLICK_INTERVAL_MS of the previous accepted tap.
+     */
+    private boolean acceptClick() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
